The pull-to-refresh layout measures every drag from whatever finger happens to be first in the event, so two-finger use goes wrong. If the user pulls with one finger, rests a second finger on the screen and then lifts the first, the measured distance jumps to the other finger's position. A refresh or load-more can then fire, or be dropped, without the user actually dragging that far. The pull should follow one finger. When that finger lifts, a remaining finger should carry the drag on from the same distance, with no jump. Single-finger behaviour must stay as it is.

Both touch handlers work out the drag as ev.getY() minus downY. downY is recorded from ev.getY() on ACTION_DOWN, in onInterceptTouchEvent and again in onTouchEvent when no child took the down. ev.getY() is the Y of pointer index 0, not of a particular finger. The comment at the end of onTouchEvent says extra pointers are consumed without effect. That is only true of the ACTION_POINTER_DOWN and ACTION_POINTER_UP events themselves. It is not true of the moves that follow them.

Here is a concrete case. Take a density of 2.0, so threshold is 120 px. The first finger goes down at y 100 and pulls to y 200, so dy is 100 and the header shows the pull-down prompt. A second finger touches at y 400. Index 0 is still the first finger, so nothing changes yet. Now the first finger lifts. From the next move on, index 0 is the second finger, getY() returns 400 and dy becomes 300. The header switches to the release-to-refresh prompt. On release, the ACTION_UP branch sees dy of 300, which is at least 120, and calls headerListener.onRefresh, even though the real pull was 100 px.

The reverse also happens. If the remaining finger sits above the original start point, dy turns negative. In PULL_DOWN mode the release is then dropped, because the direction is already locked. Pointer ids can also be reused. If finger A lifts while B stays down and C then touches, C gets the freed id and can become index 0, so the jump repeats.

The fix is to follow a single pointer by its id, the way the platform's own scrolling views do. I store activePointerId when the gesture starts. Each drag distance is measured with findPointerIndex and getY(index) on that pointer. When ACTION_POINTER_UP lifts the followed pointer, another remaining pointer takes over. At that moment I compute the distance the lifting pointer had reached, which is still present in that event. Then I shift downY so that the new pointer's current Y minus downY gives that same distance.

In the example, the lift happens at y 200, so dy is 100. The second finger is at 400, so downY becomes 300 and dy stays 100. If the second finger then moves to 430, dy is 130 and the release-to-refresh prompt appears. That matches what the user actually did. Because downY is shifted rather than reset, the existing code in startPull, the MOVE branch and the UP branch keeps comparing dy against touchSlop and threshold exactly as before.

I also considered the other common policy: hand the drag to the newest finger on ACTION_POINTER_DOWN. That makes a freshly placed finger take over immediately. But it changes what a single extra touch does even when the original finger never lifts. Keeping the first finger until it lifts stays closer to the class's current idea that downY belongs to the first touch. It only changes behaviour in the case that is broken today. So ACTION_POINTER_DOWN stays a no-op, and the trailing comment in onTouchEvent is reworded to say so.

The handover must happen in onInterceptTouchEvent as well as onTouchEvent. Until a pull starts, every event of a gesture a child is handling goes through the intercept method. A user can add and remove fingers over a list before crossing touchSlop, and the first MOVE that starts the pull must already use the correct pointer. So the intercept switch gains an ACTION_POINTER_UP case that calls the shared handover helper. Its ACTION_MOVE case measures through the same distance helper instead of ev.getY(). It also gains ACTION_UP and ACTION_CANCEL cases that stop tracking. That way a gesture the child handled to the end does not leave a stale pointer id behind.

I move the shared work into small private helpers so the two handlers cannot drift apart. startTracking records pointer 0's id and Y, zeroes the last distance and clears pullMode. That is what both ACTION_DOWN branches did by hand, plus the id and the last distance. stopTracking clears the id and resets pullMode. It replaces the two pullMode = PULL_NONE lines at the end of onTouchEvent, so the field comment about resetting after each gesture still holds. pullDistance measures the followed pointer. onSecondaryPointerUp does the handover, and it ignores the lifting of any finger that is not being followed.

One edge case is an event in which the followed pointer cannot be found. That happens when activePointerId is the invalid marker, or when findPointerIndex returns a negative index. Rather than throwing from getY with a bad index, pullDistance returns the last distance it measured. That keeps dy stable instead of inventing a value from index 0. I guard the invalid marker explicitly and do not rely on findPointerIndex's answer for -1. The marker is a private constant set to -1. The platform has its own constant for it, but I define my own.

onTouchEvent currently computes dy before the switch even for ACTION_DOWN. The comment admits the value is stale there. With pointer tracking, measuring on a down could match a leftover id from an earlier gesture. So dy is now 0 for ACTION_DOWN and comes from pullDistance for everything else, and the comment is updated to say so. For ACTION_POINTER_UP, dy is measured before the handover, while the lifting pointer is still in the event. That is why the tip text already shown stays correct without being redrawn. The new case returns true, as every other case in this method does.

For ACTION_UP, the followed pointer is the last finger on the screen, so it is found normally. The release check still compares exactly that finger's distance with threshold. The rule that only the release distance counts is untouched. The same holds for the direction lock in startPull: once PULL_DOWN or PULL_UP is chosen, a finger handover does not reconsider it.

For callers, nothing in the public surface changes. setHeadRefresh, onHeaderRefreshComplete, onFooterRefreshComplete and the two listener setters keep their signatures and effects. The activity code that completes refreshes and registers itself as both listeners keeps working. A test can still construct the view with a null attribute set, since the constructor is untouched and the new fields have plain initial values. With a single finger, the active pointer is always index 0, so every measured distance equals ev.getY() minus downY, just as before.

Tests should pin down the handover. The first should feed a down at 100 and a move to 200, then a pointer down at 400 and a pointer up of the first pointer. A move of the remaining pointer to 430 and an up should produce exactly one onRefresh call, with 130 past a 120 threshold. The same sequence ending with the remaining pointer at 410 should produce no refresh and a hidden header. Another test should lift the non-followed finger and check that nothing changes. A last one should confirm a plain single-finger pull still triggers at threshold and not below it. The class comment at the top and the downY comment are updated to describe the followed pointer and the shifted start.

@@ -4,7 +4,9 @@
  * move once startPull finds the child cannot scroll further that way, then updates the tip text in
  * onTouchEvent and calls the matching listener on release if the drag reached threshold.
  * headerRefreshing and footerRefreshing block new pulls until the matching complete method clears
- * them, and pullMode records which edge the current gesture uses.
+ * them, and pullMode records which edge the current gesture uses. The drag follows one pointer;
+ * when that finger lifts while others stay down, a remaining finger takes over without a jump in
+ * the measured distance.
  */
 package com.lorrovia.attendance.view;
 
@@ -32,6 +34,11 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	/**
+	 * Marks that no pointer is being followed, before the first down and after a gesture ends.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final TextView headerView;
 	private final TextView footerView;
 	/**
@@ -50,9 +57,18 @@
 	 */
 	private int pullMode = PULL_NONE;
 	/**
-	 * Y of the first touch; both handlers measure dy against it.
+	 * Y the followed pointer would have at zero drag; both handlers measure dy against it. It starts
+	 * as the first touch and is shifted when another finger takes over, so dy carries on unchanged.
 	 */
 	private float downY;
+	/**
+	 * Id of the pointer whose movement measures the drag; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Last drag distance measured, reused when the followed pointer is missing from an event.
+	 */
+	private float lastDy;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,27 +137,36 @@
 		case MotionEvent.ACTION_DOWN:
 			// The start point is recorded but a down is never intercepted, so the child still
 			// receives the gesture.
-			downY = ev.getY();
-			pullMode = PULL_NONE;
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returns true once a pull starts, taking the rest of the gesture from the child,
 			// which then receives ACTION_CANCEL.
-			return startPull(ev.getY() - downY);
+			return startPull(pullDistance(ev));
+		case MotionEvent.ACTION_POINTER_UP:
+			// Fingers can come and go before a pull starts, so the handover happens here too.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child handled the whole gesture; forget the pointer so no stale id is kept.
+			stopTracking();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Computed before the switch; for ACTION_DOWN it is stale and not used.
-		float dy = ev.getY() - downY;
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		// Computed before the switch from the followed pointer; a down starts a new gesture and
+		// needs none.
+		float dy = action == MotionEvent.ACTION_DOWN ? 0 : pullDistance(ev);
+		switch (action) {
 		// Reached when no child took the down, e.g. over empty space; returning true keeps later
 		// events of the gesture coming here.
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pullMode = PULL_NONE;
+			startTracking(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Covers moves that were never intercepted because this view handled the gesture from
@@ -171,15 +196,62 @@
 				// hideTips keeps a tip visible while its refresh is still running.
 				hideTips();
 			}
-			pullMode = PULL_NONE;
+			stopTracking();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			hideTips();
-			pullMode = PULL_NONE;
-			return true;
-		}
-		// Other actions, such as extra pointers, are consumed without effect.
+			stopTracking();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// dy was measured above while the lifting pointer was still present, so the tip already
+			// matches the distance the next finger carries on from.
+			onSecondaryPointerUp(ev);
+			return true;
+		}
+		// Other actions, such as a further finger coming down, are consumed without effect; the
+		// followed pointer stays the same.
 		return true;
+	}
+
+	/** 开始一次新的手势: 跟踪第一根手指并记录它的起点 */
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY(0);
+		lastDy = 0;
+		pullMode = PULL_NONE;
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		pullMode = PULL_NONE;
+	}
+
+	/**
+	 * Drag distance of the followed pointer; if that pointer is not in the event, the last distance
+	 * measured is returned unchanged.
+	 */
+	private float pullDistance(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			lastDy = ev.getY(index) - downY;
+		}
+		return lastDy;
+	}
+
+	/**
+	 * When the followed pointer lifts while other fingers stay down, one of them takes over and
+	 * downY is shifted so the drag distance continues without a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		float dy = ev.getY(index) - downY;
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - dy;
+		lastDy = dy;
 	}
 
 	/** 判断这次拖动是否由本布局处理: 列表在顶部时下拉, 在底部时上拉 */
